The staff KPI report lists each employee separately but never says what the whole branch did in the chosen period. A manager who wants total revenue, hours or cancellations, or the average check across all staff, has to add the rows up by hand, and averages cannot simply be added. With two or more employees in the report, show a total, marked "Σ", above the employee table, and write the same total as the last row of the export. Averages in it must reflect how much each employee contributed. Reports with one or no employees stay unchanged.

The screen reads the "rows" list from the loaded response, turns each record into cells with kpiRow, and hands the result to STable. The export does the same through exportRows. Nothing in either path looks at more than one record at a time, so the report has no figure for the branch as a whole. The data needed for one is already loaded, so I can compute the total here without another request.

The main question is how to build the total. I could write a second cell builder beside kpiRow, but cells are matched to columns by position, so that would create a second list whose order has to be kept in step. Instead I build a JsonObject with the same field names as an employee record and pass it through kpiRow. The total then gets the same formatting as any other row, including the dash for zero values that the comment on kpiRow describes.

The fields fall into three groups. Counts such as "shifts", "bills" and "dishes" are added as integers. Hours and money amounts such as "revenue" and "tips" are added as doubles. The third group holds averages: "avg_check", "items_per_bill", "per_hour" and "cook_avg_min". Adding these would be meaningless, and a plain mean would give an employee with one bill the same influence as an employee with a hundred.

Each average therefore gets a weight field. "avg_check" and "items_per_bill" are weighted by "bills", "per_hour" by "hours", and "cook_avg_min" by "dishes". I considered dividing total revenue by total bills, but that assumes the server derives "avg_check" from exactly those two fields. The weighted mean gives the same result when it does, apart from any rounding in the record, and it stays consistent with the per-employee figures when it does not. The least certain pairing is cooking time with dishes: it is exact only if every counted dish also has a measured time, which still has to be checked against the server.

Take two employees. The first has "bills" 10, "avg_check" 20.0 and "revenue" 200.0, and the second has "bills" 30, "avg_check" 40.0 and "revenue" 1200.0. Today the screen and the export show two rows and nothing that combines them. With the total, "bills" is 40, "revenue" is 1400.0, and "avg_check" is (20 × 10 + 40 × 30) / 40, which is 35.0. A plain mean would say 30.0, which does not agree with 1400.0 spread over 40 bills.

Lateness is a simpler example. If one record has "late" 2 and "no_show" 1, and the other has "late" 0 and "no_show" 3, the total record holds "late" 2 and "no_show" 4. The two counts stay separate fields in the total, so kpiRow can treat them as it does for an employee. Merging them earlier would lose the distinction.

A weight can add up to zero, for example when nobody in the report has cooked a dish. Dividing by that sum would give NaN, even if the average were somehow non-zero. The mean returns 0.0 in that case, and the cell becomes a dash like any other zero value. An employee whose own weight is zero contributes nothing to the mean, which is the right outcome for someone without bills or hours. I rely on d and i giving zero for absent fields, which is probably how they behave, because kpiRow already reads every record through them.

On screen, the total must not be just another entry in the employee list. The numeric cells carry raw values, so STable probably sorts by them, and a total inside the list would then move around among the employees. I show it in its own STable with the same kpiCols, placed above the employee table so that it can be read without scrolling past all the staff. The price is a repeated header line, which I accept because the columns then keep the same widths in both tables.

Two tables in one loaded block need an explicit vertical layout, because I should not depend on how DLoad arranges several children. A full-width Column with 12.dp spacing handles this, and when there is no total it holds only the employee table. The layout imports come from Compose, which this screen is already built on.

The export has no such sorting concern, so the total goes last, where a spreadsheet reader expects it. The employee rows keep their order ahead of it. Anyone who processes the exported file will notice one extra row, so the marker in the name cell has to stand out. I use "Σ" because it needs no translation; a new translation key would have to be supplied outside this screen.

With a single employee, a total would repeat that person's row, and with none it would be a row of dashes. The total is therefore produced only for two or more records, and the helper returns an empty list otherwise. Both the screen and the export use that helper, so they cannot disagree about when a total exists. The export also keeps its current behaviour before anything has loaded: the list is empty, and so is the result.

Tests can work on the record and the helper without any UI. They should pin the 35.0 average from the example above, the separate "late" and "no_show" sums, and a mean of 0.0 when the weights add up to zero. They should also check that zero or one record yields no total row and that two records yield exactly one, with as many cells as kpiCols has columns. One maintenance risk remains: a figure later added to kpiRow but not to the field lists would show a dash in the total, so I state that requirement in the comment on kpiRow.

@@ -1,15 +1,20 @@
 /*
  * Builds the staff KPI report screen. A reload fetches per-employee rows for the chosen branch and
  * period, and each row becomes a fixed list of table cells. The same column and row builders feed
- * both the on-screen table and the export, so both show the same cells.
+ * both the on-screen table and the export, so both show the same cells. With two or more employees,
+ * a total over all of them is shown above the table and written as the last exported row.
  */
 package az.noqta.desktop.sections.stats
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import az.noqta.desktop.core.d
@@ -56,7 +61,8 @@
 
 /**
  * Each numeric cell pairs a raw number with its display text, and zero values are shown as a dash
- * instead of "0".
+ * instead of "0". The total record goes through this function too, so every figure read here must
+ * also appear in kpiCountFields, kpiSumFields or kpiMeanFields.
  */
 internal fun kpiRow(r: JsonObject): List<SCell> {
     val dash = "—"
@@ -87,6 +93,52 @@
     )
 }
 
+/** Name of the total row. A symbol is used because it reads the same in every language. */
+private const val KPI_TOTAL_NAME = "Σ"
+
+/** Whole-number fields that are added up in the total. */
+private val kpiCountFields = listOf("shifts", "late", "no_show", "bills", "cancels", "dishes")
+
+/** Hours and money fields that are added up in the total. */
+private val kpiSumFields = listOf("hours", "revenue", "discounts", "cancel_sum", "tips")
+
+/** Average fields, each paired with the field that weights it in the total. */
+private val kpiMeanFields = listOf(
+    "avg_check" to "bills",
+    "items_per_bill" to "bills",
+    "per_hour" to "hours",
+    "cook_avg_min" to "dishes",
+)
+
+/** Weighted mean of a field over all rows, or 0 when the weights add up to 0. */
+private fun kpiWeightedMean(rows: List<JsonObject>, field: String, weight: String): Double {
+    val weightSum = rows.sumOf { d(it, weight) }
+    if (weightSum == 0.0) return 0.0
+    return rows.sumOf { d(it, field) * d(it, weight) } / weightSum
+}
+
+/** Combines employee records into one record with the same fields, ready for kpiRow. */
+internal fun kpiTotal(rows: List<JsonObject>): JsonObject {
+    val total = JsonObject()
+    total.addProperty("name", KPI_TOTAL_NAME)
+    for (field in kpiCountFields) {
+        val count = rows.sumOf { i(it, field) }
+        total.addProperty(field, count)
+    }
+    for (field in kpiSumFields) {
+        val sum = rows.sumOf { d(it, field) }
+        total.addProperty(field, sum)
+    }
+    for ((field, weight) in kpiMeanFields) {
+        total.addProperty(field, kpiWeightedMean(rows, field, weight))
+    }
+    return total
+}
+
+/** The total as a one-row list, or an empty list when there are fewer than two employees. */
+internal fun kpiTotalRows(rows: List<JsonObject>): List<List<SCell>> =
+    if (rows.size < 2) emptyList() else listOf(kpiRow(kpiTotal(rows)))
+
 @Composable
 fun KpiScreen(ctx: Ctx) {
     // The default period is the current month preset. Replacing the period changes one of the load
@@ -108,11 +160,21 @@
                 val cols = kpiCols()
                 // If nothing has loaded yet, or the "rows" field is missing, the export gets an
                 // empty row list.
-                val rowsArr = st.loaded?.let { obj(it) }?.let { os(it, "rows") }
-                exportRows(cols, rowsArr?.map { kpiRow(it) } ?: emptyList())
+                val rows = st.loaded?.let { obj(it) }?.let { os(it, "rows") } ?: emptyList()
+                exportRows(cols, rows.map { kpiRow(it) } + kpiTotalRows(rows))
             },
         )
     }) {
-        DScroll { DLoad(st, reload) { j -> STable(kpiCols(), os(obj(j), "rows").map { kpiRow(it) }) } }
+        DScroll {
+            DLoad(st, reload) { j ->
+                val rows = os(obj(j), "rows")
+                // The total has its own table so that it never mixes with the employee rows
+                val total = kpiTotalRows(rows)
+                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    if (total.isNotEmpty()) STable(kpiCols(), total)
+                    STable(kpiCols(), rows.map { kpiRow(it) })
+                }
+            }
+        }
     }
 }
